When a signed-in user pulls to refresh the bookshelf, the books are reloaded but the week reading time shown in the header is not. It keeps the value from when the page opened until some other event refreshes it. Pull-to-refresh should bring the week time up to date as well.

Today the week time reaches `weekTime` in only two ways. `loadData` fires a one-off `getWeekTime` call that just stores the value, and the `RefreshTimeEvent` handler repeats the call and redraws once the value arrives. The pull-to-refresh listener runs only `requestShopList()`. Every redraw it causes therefore reuses whatever `weekTime` already holds. Suppose a signed-in user opens the shelf when the server reports 30 and pulls to refresh after the server moves to 45. The header still shows 30.

I will pull the duplicated `getWeekTime` continuation into one private helper, `requestWeekTime(boolean redraw)`. It stores the value and, when `redraw` is set, redraws with `initData(getBookStackList())`. `loadData` calls it with false, so its behaviour stays as it is. The `RefreshTimeEvent` handler calls it with true, which is exactly what it does inline now. The refresh listener calls `requestShopList()` and then, only when `AccountManager.getSignState()` is true, `requestWeekTime(true)`. I considered having `requestShopList` itself fetch the week time. I rejected that because it also runs on login, `UpdateStackEvent` and the first load, and `loadData` would then fetch the week time twice. Keeping the change in the listener limits it to the user gesture.

The sign-state gate is there because `initData(List)` only puts `weekTime` into the bean when signed in. A signed-out refresh would fetch a value nobody sees. So signed out, pull-to-refresh makes the same single shelf load as today. Signed in, two independent callbacks may now redraw, in either order. Both read the shelf from the database, and the shelf callback redraws after it rewrites the rows. The final state is correct whichever finishes last. With the example above, the new listener draws 30 first if the shelf response lands first, then 45 when the week time arrives.

The indicator still ends at once inside `requestShopList`, and the listener comment must say so while also mentioning the extra fetch. The `loadData` comment gains pull-to-refresh as a way the 0 can be replaced. A test should check two things. A signed-in refresh issues a week-time request and the bean ends with the new value. A signed-out refresh issues none.

@@ -102,14 +102,9 @@
         // Registration comes before any request, so events posted while the first calls run still
         // reach this fragment.
         EventBus.getDefault().register(this);
-        // The week time is not awaited, so the first draw may carry 0 until a RefreshTimeEvent or
-        // a later redraw.
-        Rest.api().getWeekTime().continueWith(new RestContinuation<Integer>() {
-            @Override
-            public void onSuccess(Integer week, String message) {
-                weekTime = week;
-            }
-        });
+        // The week time is not awaited, so the first draw may carry 0 until a RefreshTimeEvent, a
+        // pull-to-refresh or a later redraw.
+        requestWeekTime(false);
         // This must precede requestShopList, whose callbacks call initData(List), which needs
         // mainAdapter.
         initData();
@@ -119,9 +114,15 @@
     }
 
     private void initData() {
-        // Pull-to-refresh reruns the same load; requestShopList ends the indicator at once, not
-        // when the request completes.
-        bindingView.refreshLayout.setOnRefreshListener(() -> requestShopList());
+        // Pull-to-refresh reruns the same load and, when signed in, also fetches a fresh week time
+        // and redraws once it arrives; requestShopList ends the indicator at once, not when the
+        // requests complete.
+        bindingView.refreshLayout.setOnRefreshListener(() -> {
+            requestShopList();
+            if (AccountManager.getSignState()) {
+                requestWeekTime(true);
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(BaseApplication.getInstance());
         bindingView.recyclerView
                 .setLayoutManager(manager);
@@ -291,11 +292,21 @@
     @Subscribe
     public void onEventMainThread(RefreshTimeEvent refreshTimeEvent) {
         // The redraw waits for the new week time, so the bean carries the fresh value.
+        requestWeekTime(true);
+    }
+
+    /**
+     * Fetches the week time into weekTime; with redraw set, the shelf is redrawn from the database
+     * once the value arrives.
+     */
+    private void requestWeekTime(boolean redraw) {
         Rest.api().getWeekTime().continueWith(new RestContinuation<Integer>() {
             @Override
             public void onSuccess(Integer week, String message) {
                 weekTime = week;
-                initData(getBookStackList());
+                if (redraw) {
+                    initData(getBookStackList());
+                }
             }
         });
     }
